Both onAttach overloads repeat the same guarded injection step, including the cast to ClassSubjectMilestonesFragment. A future change to how the fragment is injected has to be made twice and kept in sync. There should be one place for it, with behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) each end with the same four-line block. It checks the injected flag, sets it, and then calls inject on the component cast to MilestonesFragmentInjector, passing this cast to ClassSubjectMilestonesFragment. The comment explaining why the cast ties the base class to that one subclass sits only above the copy in onAttach(Activity). A reader of onAttach(Context) sees the cast without the warning. If someone changes the injector type or the guard in one copy and not the other, the two attach paths drift apart.

I want to pull the block into a single private helper, injectOnce, placed next to ensureContextWrapper. Both overloads then call ensureContextWrapper() followed by injectOnce(). I considered folding ensureContextWrapper into the same helper. I'm not doing that, because onAttach(Activity) runs its checkState on the old wrapper before building it, and keeping the two steps visible at each call site makes that order easy to read. The helper is private on purpose. The subclass that extends this base is a Kotlin class, and a private method cannot clash with or be overridden by anything it declares. That keeps the refactor invisible to it. The comment about the ClassCastException moves onto the helper, where it now covers both paths.

Behaviour stays identical. On the first attach, injected is false. Whichever overload runs first sets it to true and injects once. When the framework then calls the other overload for the same attach, injected is already true, so nothing happens. That matches the present two blocks exactly. For a subclass other than ClassSubjectMilestonesFragment, the cast still throws ClassCastException on the first attach, now from inside injectOnce rather than inline. The reattach check in onAttach(Activity) and its message are untouched and still run before the wrapper and the injection.

A test should attach the fragment and assert that the injector's inject is called exactly once even though both overloads fire. A second attach of the same instance should trigger no further injection.

@@ -60,14 +60,7 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment that is reattached to a different activity still holds the old wrapper.
-        // checkState then throws IllegalStateException with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+    private void injectOnce() {
         // The cast inside ties this base class to ClassSubjectMilestonesFragment, so injecting any
         // other subclass throws ClassCastException.
         if (!this.injected) {
@@ -77,13 +70,21 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment that is reattached to a different activity still holds the old wrapper.
+        // checkState then throws IllegalStateException with this message.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MilestonesFragmentInjector) this.generatedComponent()).inject((ClassSubjectMilestonesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
